When the permission sheet sends the user to the app's notification settings, the screen that asked never hears back. The user may switch notifications on and return, yet the callback given to `checkPermission` stays silent, so the screen cannot refresh or continue.

A caller should be able to ask, for a single request, to be told the outcome when the user returns from settings: true if the requested permissions are granted by then, false if not. Callers that do not ask must see no change. A return that belongs to no waiting request, for instance after the screen was recreated, must report nothing.

The gap sits in `settingsLauncher`. It is registered with `StartActivityForResult` and an empty lambda, and its own comment says that the result is ignored and no callback fires when the user comes back. In the sheet's result listener, a positive answer builds the `ACTION_APP_NOTIFICATION_SETTINGS` intent and launches it, while a negative answer goes through `reportAllDenied`. So the user who refuses produces an answer for the caller, and the user who cooperates produces none.

There is a second effect of that silence. `finishRequest` is the place where `permissionList`, `permissionTrigger` and `resultCallback` are cleared, and the settings path never reaches it. The request therefore stays half open after the user returns: the stored callback is still held and the requested groups are still in the list.

Take a concrete case on Android 13 with the master flag on and one requested permission, probably `android.permission.POST_NOTIFICATIONS`, currently denied. The user accepts the settings sheet, turns notifications on and goes back. Under the present lines the empty lambda runs and `callback` is never invoked. Under the new lines, for a caller that opted in, the state is read again as a map with that permission set to true, and `finishRequest` calls back with true. If the user goes back without changing anything, the map holds false and the callback receives false.

I make this an opt-in on the builder, `reportAfterSettings`, instead of changing the behaviour for everyone. The cart, closet, home, order and product fragments all create a manager, and the home fragment hands `checkPermission` a callback object of its own. Those callbacks are written for a world where the settings path stays quiet, and a late true or false could probably trigger navigation or tracking that nobody expects at that point. A chained method returning `this` fits the way `rationaleTrigger` and `request` already work.

The alternative of a default parameter on `checkPermission` is less attractive. The method takes one function and is called with a trailing lambda, so an extra parameter would have to come before the callback or force named arguments. It would also change the compiled signature, which matters for Java code that uses the class. A separate builder step leaves the signature alone.

The activity result code is no help, because the settings page does not say through it what the user changed. The only reliable source is `ContextCompat.checkSelfPermission`, which `checkPermission` already uses. I move that check into `readPermissionStates`, which returns a map from permission to granted state, and use it both at the start of a request and on return. That way the two moments cannot disagree about what granted means.

The condition at the start of a request must keep its meaning. `permissionData.masterFlag` is still tested first, the SDK comparison with `TIRAMISU` still short-circuits the permission check, and `all` over the map's values gives the same answer as the nested `all` over groups and permissions. With no permissions requested, both forms are `all` on an empty collection and give true. Duplicate permissions collapse in the map, which cannot change the outcome.

I considered applying the SDK shortcut on return as well, but it is not needed. With the master flag on, a device below `TIRAMISU` already counts as granted in `checkPermission` and finishes before any sheet is shown. With the flag off, the comment in that method says that no nudge is eligible, so the settings sheet does not appear either. Reading the actual permissions is therefore right for every request that gets to the settings screen.

The option alone is not enough to decide whether a return should be reported. An activity result can outlive the manager that launched the screen: if the fragment is recreated while settings is open, the result can be delivered to the launcher of a new manager. That manager may already hold a freshly built request, and finishing it would clear its permissions before anyone has called `checkPermission`. So I keep a second field, `isAwaitingSettingsReturn`, which is set only when this instance opens the settings screen with the option on. `finishSettingsVisit` returns at once when it is false.

The consequence is that a recreated screen gets no answer for the old visit. That is the right limit, because the old callback belongs to the old fragment and cannot be restored. The new screen can call `checkPermission` again, and if the user has granted the permission that call reports it immediately while the master flag is on. I state this in the documentation of the new method so that a caller does not rely on more.

A new `checkPermission` on the same manager while a visit is outstanding needs a rule too. It overwrites `resultCallback`, so the earlier callback is already lost at that point. If the waiting flag survived, the return from settings could finish the newer request early, for example while a system dialog is open. Resetting the flag next to the assignment of `resultCallback` means that the return can only answer the check that opened the screen.

The lifetime of the option follows the trigger and the permissions: it belongs to one request. `finishRequest` switches off both new fields together with the existing state, before the callback runs, so a callback that starts a fresh request can call `reportAfterSettings` again without the old cleanup undoing it. The comment at the top of the file lists what `finishRequest` clears and what must be called again, so it has to mention the option, and the comment on `settingsLauncher` has to stop claiming that the result is always ignored.

For a caller that does not opt in, the path stays as it is. The same intent with the same action and package extra goes to `settingsLauncher`, the waiting flag is set to false, and on return `finishSettingsVisit` does nothing. The pending permissions and callback also remain held as they are now. Tidying them up in that case would change what a later request on the same manager contains, which is outside this purpose.

Tests should pin down four things. With the option on, a return with the permission granted yields exactly one true, and a return with it still denied yields exactly one false. With the option off, a return yields no call at all. A settings result delivered to a manager that has not opened the screen leaves its prepared request intact, which can be checked by calling `checkPermission` afterwards and looking at the permissions it asks for. Finally, a second request after a reported one must stay silent on return unless the option is set again, since that proves the option is cleared.

@@ -3,9 +3,11 @@
  * and stored counters. checkPermission either reports success at once, shows a sheet leading to
  * the app's notification settings, shows a sheet leading to the system request, launches the
  * system request directly, or reports denial. System results and denials flow into finishRequest,
- * which clears the permissions, trigger and callback, so request and rationaleTrigger must be
- * called again before each checkPermission. AppPreferences keeps a session count, nudge timestamps
- * and counts, and a counter moving from 0 to 1 to 2.
+ * and so does the return from the settings screen when reportAfterSettings was called.
+ * finishRequest clears the permissions, trigger, callback and settings option, so request,
+ * rationaleTrigger and reportAfterSettings must be called again before each checkPermission.
+ * AppPreferences keeps a session count, nudge timestamps and counts, and a counter moving from 0
+ * to 1 to 2.
  */
 package com.vallelia.ajio.permission
 
@@ -46,6 +48,16 @@
      * callback is not invoked again by a later result.
      */
     private var resultCallback: (Boolean) -> Unit = {}
+    /**
+     * Set by reportAfterSettings for the current request only; finishRequest switches it off.
+     */
+    private var shouldReportAfterSettings = false
+    /**
+     * True while the settings screen opened by this instance still owes the caller an answer. It is
+     * not saved, so a manager built after the fragment was recreated starts with false and ignores
+     * a result that belongs to the earlier one.
+     */
+    private var isAwaitingSettingsReturn = false
     private val permissionData: PermissionData = ConfigUtils.getInAppNotificationPermissionConfig()
     private val preferencesLazy = lazy(AppPreferencesFactory)
     private val preferences: AppPreferences
@@ -61,11 +73,15 @@
         finishRequest(result)
     }
     /**
-     * The settings screen's result is ignored, so no callback fires when the user returns from it.
+     * The settings screen's result code does not tell what the user changed, so it is ignored and
+     * finishSettingsVisit reads the permissions again. The callback fires on return only if
+     * reportAfterSettings was called for the request.
      */
     private val settingsLauncher: ActivityResultLauncher<Intent>? = fragmentRef.get()?.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) {}
+    ) {
+        finishSettingsVisit()
+    }
 
     /**
      * Counts one more session towards the sessions nudge when sessions are enabled.
@@ -91,19 +107,35 @@
         return this
     }
 
+    /**
+     * Asks for the callback of the next [checkPermission] to fire also when the user returns from
+     * the app's notification settings. It then receives true if every requested permission is
+     * granted at that moment, and false otherwise.
+     *
+     * Without this call nothing is reported after a visit to the settings screen. The option holds
+     * for one request and must be set again for the next one. If the fragment is recreated while the
+     * settings screen is open, the visit is not reported; call [checkPermission] again instead.
+     *
+     * @return instance of PermissionManager
+     */
+    fun reportAfterSettings(): PermissionManager {
+        shouldReportAfterSettings = true
+        return this
+    }
+
     fun checkPermission(callback: (Boolean) -> Unit) {
         resultCallback = callback
+        // A new check replaces the callback of an earlier one, so a settings visit that is still
+        // open must not finish this request.
+        isAwaitingSettingsReturn = false
         // The callback is stored first, so if the fragment is gone it stays pending and nothing is
         // reported.
         val fragment = fragmentRef.get() ?: return
         // Below Android 13 (TIRAMISU) the permission counts as granted without a check, but only
         // while the master flag is on. With the flag off no nudge is eligible, so the first call
         // launches the system request and later calls report denial.
-        val grantedForPostNotifications = permissionData.masterFlag && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || permissionList.all { permission ->
-            permission.permissions.all {
-                ContextCompat.checkSelfPermission(fragment.requireContext(), it) == PackageManager.PERMISSION_GRANTED
-            }
-        })
+        val grantedForPostNotifications = permissionData.masterFlag &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || readPermissionStates(fragment).values.all { isGranted -> isGranted })
 
         if (grantedForPostNotifications) {
             finishRequest(collectPermissions().associateWith { true })
@@ -151,11 +183,7 @@
                     // The positive choice opens this app's notification settings page, where the
                     // user can enable notifications by hand.
                     if (result) {
-                        val intent = Intent().apply {
-                            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                            putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireActivity().packageName)
-                        }
-                        settingsLauncher?.launch(intent)
+                        openNotificationSettings(fragment)
                     } else {
                         reportAllDenied()
                     }
@@ -251,6 +279,8 @@
         permissionList.clear()
         permissionTrigger = null
         resultCallback = {}
+        shouldReportAfterSettings = false
+        isAwaitingSettingsReturn = false
         // An empty result, as when nothing was requested, counts as granted because all on an
         // empty collection is true.
         callback(result.values.all { isGranted -> isGranted })
@@ -265,6 +295,40 @@
             permissions.addAll(permission.permissions.toList())
         }
         return permissions.toTypedArray()
+    }
+
+    /**
+     * Maps every requested permission to whether it is granted right now; empty if nothing was
+     * requested.
+     */
+    private fun readPermissionStates(fragment: Fragment): Map<String, Boolean> = collectPermissions().associateWith {
+        ContextCompat.checkSelfPermission(fragment.requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens this app's notification settings page and, if the caller asked for it, remembers that
+     * the return from it has to be reported.
+     */
+    private fun openNotificationSettings(fragment: Fragment) {
+        val intent = Intent().apply {
+            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireActivity().packageName)
+        }
+        isAwaitingSettingsReturn = shouldReportAfterSettings
+        settingsLauncher?.launch(intent)
+    }
+
+    /**
+     * Ends the request with the permissions as the user left them in the settings screen. Does
+     * nothing if the caller did not ask for a report, or if the result belongs to a request that
+     * this instance did not start or has already replaced.
+     */
+    private fun finishSettingsVisit() {
+        if (!isAwaitingSettingsReturn) {
+            return
+        }
+        val fragment = fragmentRef.get() ?: return
+        finishRequest(readPermissionStates(fragment))
     }
 
     private fun recordNudgeShown() {
